The details tests check the image viewer only loosely. When an image in r1's pager is clicked, the test reads the image list from whatever activity was started next, but never checks that this activity is the image viewer. If the click opened some other screen carrying the same extra, the test would still pass. The single-image case, r2, checks that no dots are shown, but nobody clicks its only image. I want every image click to verify that it starts the viewer, and the one-image pager to open it with a one-item list at position 0.

Right now the r1 details test clears the queue of started intents with TestApp.nextStarted(), then walks the children of the inner ViewPager. For each child it calls TestApp.click, takes TestApp.nextStarted(), and reads IamgeViewerActivity.DATA straight from that intent as an ImgListBean. The intent's component is never looked at. The list test does check the component for the details start: it compares details.getComponent().getClassName() with RecommendDetailsActivity's name. The viewer path has no such check, so a click that started some other activity with the same extra would pass.

The single-image test, oneImageShowsNoDots, asserts three things. The outer adapter count is 1, the indicator is null, and the inner adapter does not hold more than one page. Whether that lone page is clickable, and what it hands to the viewer, is never exercised. A branch that special-cases one image could easily skip the click listener or send the wrong position, and the tests would not notice.

Both gaps sit on the same action: click a page, expect the viewer. So I want one private helper beside details() that does the whole thing. It clicks the page, takes the next started intent, asserts that the intent is not null, asserts that its component class name equals IamgeViewerActivity's name, and returns the ImgListBean from IamgeViewerActivity.DATA. The r1 loop then calls this helper in place of its two lines. Its existing assertions on the list size and the collected positions stay as they are. The r2 test calls the same helper, so both pagers are held to the same standard. I prefer this to copying a component assertion into the loop and again into the new case, because the next image test would then have to remember it a third time.

The not-null assertion needs a word. If a click starts nothing, TestApp.nextStarted() most likely returns null, the way Robolectric's recorded-start queue usually does. Today that would surface as a NullPointerException on getParcelableExtra. With the helper it becomes a message that says a click on an image starts an activity, which is clearer.

For r2, I first drain the queue with TestApp.nextStarted(), as the r1 test does, because the details activity's own start is still recorded. I then take the inner ViewPager. I assert that it has at least one child, so the loop cannot pass by doing nothing. Then I click every present child through the helper. Each click must give a list of size 1 and a select position of 0. The inner adapter already holds at most one page, so in practice this is a single click, but looping over the children mirrors the r1 test and does not assume which child index the page sits at. For the position check I cast bean.getSelectPosition() to int before comparing with 0. Its declared type is probably int, given how it is added to a Set of Integer, but the cast avoids an ambiguous assertEquals overload if it turns out to be Integer.

Take an example. Under the present lines, clicking r1's first page yields an intent whose DATA holds three images and position 0. The test adds 0 to the set, whatever activity the intent named. Under the new lines the same click must also name IamgeViewerActivity, or the test fails at the component check. For r2, the present test stops after the indicator and count checks. Under the new lines, clicking the single page must start the viewer with one image selected at 0. A position of 1, or a two-item list, now fails.

None of the existing assertions loosen. The list test, the details() helper's refresh wait, the 500 refresh case, and the dot checks are untouched. The file header describes how the details tests work, so I extend it by a sentence saying that image clicks go through the new helper and that the helper checks the viewer is the started activity. The comment inside the r1 test about each click opening the viewer with the three-image list stays true as written.

@@ -3,7 +3,9 @@
  * server, checking shown text, layout margins and started intents. The list test pages to the end
  * by scrolling to the footer again and again, then opens the first item's details. The details
  * tests start RecommendDetailsActivity with an id extra through details() and wait for its refresh
- * to stop before asserting. A TestApp.nextStarted() call before a click takes an earlier recorded
+ * to stop before asserting. Image clicks go through openViewer(), which checks that the started
+ * intent targets the image viewer before handing back its image list. A TestApp.nextStarted() call
+ * before a click takes an earlier recorded
  * start off the queue, so the intent read after the click is the one it caused.
  */
 package com.ixrotra.life;
@@ -101,6 +103,18 @@
         return activity;
     }
 
+    /**
+     * Clicks one pager page and returns the image list handed to the viewer. The started intent
+     * must target IamgeViewerActivity, so a click that opens anything else fails here.
+     */
+    private static ImgListBean openViewer(View page) {
+        TestApp.click(page);
+        Intent viewer = TestApp.nextStarted();
+        assertNotNull("a click on an image starts an activity", viewer);
+        assertEquals(IamgeViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getParcelableExtra(IamgeViewerActivity.DATA);
+    }
+
     @Test
     public void detailsShowTheTextAndAnImagePagerThatOpensTheViewer() throws Exception {
         RecommendDetailsActivity activity = details("r1");
@@ -122,8 +136,7 @@
         Set<Integer> opened = new HashSet<>();
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < pages.getChildCount(); i++) {
-                TestApp.click(pages.getChildAt(i));
-                ImgListBean bean = TestApp.nextStarted().getParcelableExtra(IamgeViewerActivity.DATA);
+                ImgListBean bean = openViewer(pages.getChildAt(i));
                 assertEquals(3, bean.getImgList().size());
                 opened.add(bean.getSelectPosition());
             }
@@ -147,5 +160,15 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertNull(pager.getIndicator());
         assertFalse(pager.getViewPager().getAdapter().getCount() > 1);
+
+        // The single page still opens the viewer, with a one-image list selected at position 0.
+        TestApp.nextStarted();
+        ViewPager pages = pager.getViewPager();
+        assertTrue("the only page is laid out", pages.getChildCount() > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImgListBean bean = openViewer(pages.getChildAt(i));
+            assertEquals(1, bean.getImgList().size());
+            assertEquals(0, (int) bean.getSelectPosition());
+        }
     }
 }
